Prize labels on the wheel are drawn as one line at a fixed text size, whatever their length. On a wheel with many prizes, or with a longer prize name, the text runs over the sector's edges into its neighbours, and it becomes hard to tell which prize belongs to which sector. Long labels should stay inside their own sector by continuing on further lines, at most three in all, and end in an ellipsis if the name still does not fit. Labels that fit on one line today should look exactly as they do now.

The drawing loop gives every item a single drawText call, centred at width / 2f with its baseline at height / 5f, after turning the canvas to the middle of sector i. The paint has a fixed textSize of 32f. Nothing in that step looks at sweep, so the length of item.content and the width of the sector never meet. A long name simply continues across the sector's edges, and because the neighbouring sector is painted later, one side of the overflow can even be covered by it.

An example shows the size of the problem. On a wheel 600 px high with 8 items, sweep is 45 and the baseline sits at 120, which is 180 px from the centre. The sector is 2 * 180 * tan(22.5°) wide there, about 149 px. A label of six full-width characters, each taking about 32 px, needs 192 px. Today it sticks out by roughly 21 px on each side. A label of four such characters needs 128 px and fits.

The simplest remedy would be to shrink the text until it fits. I decide against it, because the size would then differ from sector to sector, and a long name on a crowded wheel would end up too small to read. Cutting every label to one line with an ellipsis keeps the size but throws away text while there is still empty space towards the centre. So I wrap downwards, keep the 32f size, and fall back on the ellipsis only when the lines run out. Three lines is a judgement: at the inner end the sector is already narrow, and a fourth line would rarely hold anything useful.

Each line needs its own width, because the sector narrows as the text moves inwards. I measure at the baseline, which is the inner side of the glyph body, so the upper part of the letters has a little more room than assumed. Descenders can reach slightly below that level, and I accept that. With a font spacing of about 38 px, the example has about 149 px for the first line, 118 px for the second and 86 px for the third. The six-character label now becomes four characters on the first line and two on the second, all inside the sector. Twelve characters give four, then three, and the remaining five are cut on the third line with an ellipsis.

The straight edges are not the only limit. With few items the sector is so wide that the rim matters first, so I also take the chord of the circle, measured one text size further out than the baseline, where the tops of the letters are. In the 600 px example that chord is about 424 px. With 8 items it plays no part, but with 3 items the straight edges alone would allow about 623 px, and the text would leave the wheel. The smaller of the two values wins.

One and two items need care. A single item has a sweep of 360, and the tangent of 180° is practically zero, which would declare that there is no room at all on the emptiest wheel possible. For two items the tangent is taken at 90°, where it has no meaningful value. From 180 upwards the straight edges do not restrict a line above the centre, so labelWidth returns the chord directly in that case.

For splitting I use breakText on the same paint that draws, so measuring and drawing agree on the font. If a space lies within the part that fits, or directly after it, the line ends there, and words stay whole. Names without spaces break at the last character that fits. The ellipsis comes from TextUtils.ellipsize, which asks for a TextPaint. That is a subclass of Paint, so textPaint can change its type while colour, alignment and size keep their values.

Very small wheels are the remaining corner. A further line is opened only if it offers at least one text size of width, so the text never creeps past the centre. If not even an ellipsis fits, the line comes out empty. Below 160 px of height the first baseline has no room under the rim and the label can only start on the next line, if there is one. Each pass through the loop either finishes or adds a line, so it always ends.

I do the wrapping while drawing and store no result. The spin goes through the View's rotation property, so it probably does not redraw the sectors for every frame, and the extra measuring stays rare. It also means that a new size or a changed content is picked up at the next draw, with nothing to keep in step. LuckyWheelActivity registers its AnimationEndListener on this wheel, and none of this touches that interface.

A test should pin down that a fitting label still gives one line at height / 5f, that the six-character example gives two lines, and that a very long name gives three with an ellipsis at the end. It should also check that every line measures no wider than its available width, that a name with spaces is not split inside a word that would fit on a line, and that a one-item wheel still shows its label. Since the measuring depends on real fonts, such a test probably belongs on a device, with expected counts derived from measured widths.

@@ -1,5 +1,6 @@
 /*
- * Draws the items as equal sectors from the top and turns the whole View through its rotation
+ * Draws the items as equal sectors from the top, wraps each label to stay inside its sector and
+ * turns the whole View through its rotation
  * property. setItem replaces the items and redraws them. startRotateById looks up the index,
  * animates the rotation and passes that index to the listener when the spin ends.
  */
@@ -13,10 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.bw.lucky.pojo.LuckyWheelInfoBean
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The prize wheel: one sector per item, drawn clockwise from the top pointer. startRotateById
@@ -31,7 +37,9 @@
     private var listener: AnimationEndListener? = null
     private val items = ArrayList<LuckyWheelInfoBean.TurntableItem>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 32f }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 32f }
+    // A label that needs more lines than this ends in an ellipsis.
+    private val maxLabelLines = 3
     private val oval = RectF()
 
     fun setAnimationEndListener(listener: AnimationEndListener) {
@@ -69,6 +77,45 @@
         }
     }
 
+    /** Baseline of a label line. Line 0 sits at height/5, further lines follow towards the centre. */
+    private fun labelBaseline(line: Int): Float = height / 5f + line * textPaint.fontSpacing
+
+    /** Room for a label line inside a sector: between its straight edges and within the rim. */
+    private fun labelWidth(line: Int, sweep: Float): Float {
+        val radius = height / 2f
+        val inner = radius - labelBaseline(line)
+        val outer = inner + textPaint.textSize
+        if (inner <= 0f || outer >= radius) return 0f
+        val rim = 2f * sqrt(radius * radius - outer * outer)
+        // From half a circle upwards the straight edges do not limit a line above the centre.
+        if (sweep >= 180f) return rim
+        return min(rim, 2f * inner * tan(Math.toRadians(sweep / 2.0)).toFloat())
+    }
+
+    /** Splits a label into lines that fit the sector, at spaces where possible. */
+    private fun wrapLabel(label: String, sweep: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = label
+        while (rest.isNotEmpty()) {
+            val available = labelWidth(lines.size, sweep)
+            val count = textPaint.breakText(rest, true, available, null)
+            if (count >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // No further line is allowed, or the next one is too narrow to hold a character.
+            if (lines.size == maxLabelLines - 1 || labelWidth(lines.size + 1, sweep) < textPaint.textSize) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val space = rest.lastIndexOf(' ', count)
+            val cut = if (space > 0) space else count
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is ignored and the height is set equal to the width, so the oval drawn
         // in onDraw is a circle.
@@ -86,10 +133,12 @@
             // pointer is.
             canvas.drawArc(oval, -90f + i * sweep, sweep, true, paint)
             canvas.save()
-            // The text is drawn near the top of the view at height/5, then the canvas is turned
-            // about the centre to the middle of sector i.
+            // The canvas is turned about the centre to the middle of sector i, so the label can be
+            // drawn upright from height/5 down towards the centre.
             canvas.rotate((i + 0.5f) * sweep, width / 2f, height / 2f)
-            canvas.drawText(item.content.orEmpty(), width / 2f, height / 5f, textPaint)
+            wrapLabel(item.content.orEmpty(), sweep).forEachIndexed { line, text ->
+                canvas.drawText(text, width / 2f, labelBaseline(line), textPaint)
+            }
             canvas.restore()
         }
     }
